The introduction-letter detail carries a start date and a number of valid days, but nothing turns them into the date the letter stops being valid. Every screen that wants to show or check the expiry has to parse both strings itself and cope with missing or malformed values. The record should offer the last valid day directly, or no value when it cannot be worked out.

The nested `DataBean` keeps `effect_date` and `effect_days` as raw Strings and only exposes them through plain getters. Its own comment admits the gap: nothing here combines them, and a caller that needs a value from both must parse each and handle null or malformed text. The detail screen today shows `getEffect_date()` through `AppUiUtil.valueOrDash`, so the validity period reaches the user only as a start date. Any screen that wants the end of the period would have to repeat the same date and integer parsing, and each copy would decide the edge cases differently.

The fix belongs on the record because it owns both fields, and only the record knows they describe one period. I add a read-only derived getter next to `getEffect_days()` and use the existing underscore naming, so it reads as `getEffect_end_date()`. It returns a String in the same `yyyy-MM-dd` shape as the start date, so callers can pass it straight to `valueOrDash`. The getter does not return a `Date`, because the rest of the record is String-based and the screens deal in display text. I also leave `effect_date` unparsed and the existing getters untouched, so nothing the screen reads today changes.

The counting rule needs care. I treat the start date as day one, so the last valid day is the start plus `days - 1`. With `effect_date` "2024-03-01" and `effect_days` "30", the present code offers nothing beyond the two raw strings, while the new getter gives "2024-03-30". With "2024-02-28" and "2", it gives "2024-02-29", because `Calendar.add` handles month ends and leap years. Parsing uses a non-lenient `SimpleDateFormat` with `Locale.US`, so an impossible date such as "2024-02-30" is rejected rather than rolled over, and the output always has ASCII digits. `DateFormat.parse(String)` stops at the end of the date, so trailing text such as a time after the date is ignored. The comment says so.

The getter returns null in four cases: either field is null, `effect_days` is not an integer, `effect_days` is below one, or the date does not parse. Both values are trimmed first. Returning null instead of throwing matches how the screen already treats absent values through `valueOrDash`. Because the getter cannot throw, it is safe to call during binding. The imports grow by `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, and the `DataBean` comment has to be rewritten, since its claim that nothing combines the two fields stops being true.

A test should pin down the inclusive count ("30" days from the first of the month ends on the thirtieth), the value "1" returning the start date itself, a leap-year crossing, and a rollover case rejected by non-lenient parsing. It should also cover null for "0", "-3", "abc", a null date and a null day count. It should check that a start date followed by a time still yields the bare end date.

@@ -10,7 +10,12 @@
 import com.oa.sihongyj.model.model.AccessoryUrlBean;
 import com.oa.sihongyj.model.model.ApproverDetailBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class IntroduceMsgDBean extends BaseBean {
     /**
@@ -24,8 +29,8 @@
 
     /**
      * Static nested, so it can be created alone. effect_date and effect_days are separate unparsed
-     * Strings, and nothing here combines them. A caller that needs a value from both must parse
-     * each and handle null or malformed text.
+     * Strings. getEffect_end_date() combines them into the last valid day and returns null when
+     * either is missing or malformed.
      */
     public static class DataBean extends BaseDBean {
         private String project_id;
@@ -98,6 +103,39 @@
             return effect_days;
         }
 
+        /**
+         * Last day on which the record is valid, counting effect_date as day one, formatted as
+         * yyyy-MM-dd. Text after the date in effect_date is ignored. Returns null when either field
+         * is null, effect_date is not a real yyyy-MM-dd date, or effect_days is not a whole number
+         * of at least one.
+         */
+        public String getEffect_end_date() {
+            if (effect_date == null || effect_days == null) {
+                return null;
+            }
+            int days;
+            try {
+                days = Integer.parseInt(effect_days.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (days < 1) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            Date start;
+            try {
+                start = format.parse(effect_date.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(start);
+            calendar.add(Calendar.DAY_OF_MONTH, days - 1);
+            return format.format(calendar.getTime());
+        }
+
         public String getRemark() {
             return remark;
         }
